The realtime dashboard always lays its cards out in two columns, however wide the window is. On a tablet or a phone in landscape, each card is stretched across half the screen and few readings fit without scrolling, which defeats the purpose of a dashboard. Wider windows should show more cards per row, up to four. Narrow windows, such as a phone in portrait, should keep today's two columns. Items that take a whole row today must still take a whole row, and the column count should follow rotation or resizing while the dashboard is open.

The grid is built in onViewCreated with GridLayoutManager(activity, 2), so the column count is fixed and nothing about the window affects it. On a window 360dp wide, each column gets about 180dp, which is reasonable for a card. On a window 800dp wide, each column gets about 400dp, and the extra width only stretches the cards. The column count should therefore come from the available width.

I derive it from Configuration.screenWidthDp, divided by a minimum card width of 180dp and clamped to between 2 and 4. At 360dp the division gives 2, as today. At 800dp it gives 4, so each column is about 200dp wide. A narrow split-screen window of 250dp gives 1, which the lower bound raises to 2, so no window ends up with fewer columns than it has now. The measured width of the RecyclerView would be more exact, but the list has usually not been laid out when onViewCreated runs, so I would need a layout listener and a second pass. The configuration value is available immediately and, on current platform versions, reflects the app's window in split screen.

Changing the count alone would break the items that fill a row. scrollListener is installed as the spanSizeLookup, and its answers are expressed in units of a two-span grid: 1 means half the row and 2 means the whole row. In a four-column grid, an item for which it answers 2 would shrink to half the width. The lookup given to the grid therefore has to translate: an answer below 2 passes through unchanged, and any other answer becomes the grid's current spanCount. With 2 columns the results are 1 and 2, exactly as now. With 4 columns they are 1 and 4.

I considered teaching ItemViewTypeResolver about the column count, but it is a separate class constructed with the fragment and the number 1, and other code may depend on its present answers. Wrapping it keeps the change within the fragment, and scrollListener keeps its name, type and value. Only its KDoc needs correcting, because the grid no longer receives it directly. The wrapper reads spanCount from the layout manager on each call, so it cannot disagree with the grid after the count changes. If ItemViewTypeResolver also overrides getSpanIndex or enables span caching, the wrapper would not carry that over; it probably does neither, but it is worth checking.

Rotation has two cases. If the activity is recreated, onViewCreated runs again and picks up the new width by itself. If the activity handles the configuration change, the view survives and the grid would keep its old count, so I override onConfigurationChanged and assign the new spanCount there. GridLayoutManager requests a layout when that value changes, and the adapter and its items stay in place. The callback can also arrive when there is no view or when no layout manager was set, so the binding is read with a safe call and the layout manager with a safe cast; in either case nothing happens.

Two visual points remain. An item that fills a row can leave empty cells before it when the previous row is incomplete. That already happens with one cell in two columns, and with four columns up to three cells can be empty. I accept this, because reordering cards to fill the gap would be a worse surprise. SpacingDecoration is created without a column count, so whether its offsets look right with three or four columns has to be checked on a wide screen.

TabPagerAdapter creates the fragment with its no-argument constructor, and that still works, because the width is read from the fragment's resources and no argument is introduced. The comment at the top of the file promises a two-column grid, so it has to describe the new range.

Tests should pin the boundaries: 539dp gives 2 columns, 540dp gives 3, 719dp gives 3, 720dp gives 4, and a much wider window still gives 4. They should also check that a resolver answer of 2 fills the row at every column count while an answer of 1 stays at one span. A last case should deliver a configuration change to a live view and expect a new spanCount with the same adapter attached.

@@ -1,6 +1,7 @@
 /*
- * Shows realtime dashboard cards in a two-column grid, backed by a MeasurementsViewModel scoped to
- * the activity. onCreateView inflates the layout and builds the binding. onViewCreated then finds
+ * Shows realtime dashboard cards in a grid of two to four columns, depending on the window width,
+ * backed by a MeasurementsViewModel scoped to the activity.
+ * onCreateView inflates the layout and builds the binding. onViewCreated then finds
  * the nav controller and view model, attaches the adapter and observes cards. onStart asks the
  * view model to initialise cards each time the fragment starts. If the lookup in onViewCreated
  * throws, the grid is left without an adapter and viewModel can remain null; onStart then
@@ -8,6 +9,7 @@
  */
 package app.navigation
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,7 +50,8 @@
      */
     var binding: ConstraintRecyclerBinding? = null
     /**
-     * Given to the grid as its spanSizeLookup in onViewCreated.
+     * Answers in units of a two-span grid: 1 is a normal card, 2 is a whole row. The grid does not
+     * use it directly but through spanLookupFor, which adapts the answer to the column count.
      */
     val scrollListener = ItemViewTypeResolver(this, 1)
 
@@ -125,9 +128,10 @@
             requireContext().resources.getColor(R.color.chart_primary)
         )
         binding!!.run {
-            // Two spans per row. The lookup decides how many of the two spans each item uses.
-            list.layoutManager = GridLayoutManager(activity, 2).apply {
-                spanSizeLookup = scrollListener
+            // One span per column. The lookup decides whether an item uses one span or the row.
+            val columns = columnCountFor(requireContext().resources.configuration)
+            list.layoutManager = GridLayoutManager(activity, columns).apply {
+                spanSizeLookup = spanLookupFor(this)
             }
             list.addItemDecoration(SpacingDecoration())
             list.adapter = adapter
@@ -141,4 +145,31 @@
             )
         )
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the activity handles the change itself, so that the view is not rebuilt.
+        val grid = binding?.list?.layoutManager as? GridLayoutManager
+        grid?.spanCount = columnCountFor(newConfig)
+    }
+
+    private fun columnCountFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_CARD_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    /**
+     * Translates the two-span answers of scrollListener to the current column count of the grid, so
+     * that an item filling the row in two columns also fills it in three or four.
+     */
+    private fun spanLookupFor(grid: GridLayoutManager) = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val span = scrollListener.getSpanSize(position)
+            return if (span < MIN_COLUMNS) span else grid.spanCount
+        }
+    }
+
+    private companion object {
+        const val MIN_CARD_WIDTH_DP = 180
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+    }
 }
